Each shake should end in one outcome, its own. Today, when the user shakes again before the previous answer is dealt with, the old answer can still announce "no match", overwrite the stored matches or open the match list in the middle of the new search. An answer that cannot be read is also reported twice, as a network error and as nobody found. Once a new shake begins, nothing from the earlier one should show, sound, change the stored matches or open the list. An unreadable answer should give only the network error.

The screen already has a way to tell old replies from new ones. Each request captures its start time in start, requestTime holds the same value while that request is current, and playShakeAnimation sets requestTime back to 0 as soon as another shake begins. A reply whose start no longer equals requestTime belongs to a superseded shake. The idea is sound, but it is applied in only some of the places where a reply has an effect, and sometimes too late.

In ResponseSuccess the comparison sits only inside the catch for a failed parse. A reply that parses goes straight on. If its user list is empty, the no-match path runs without asking whether the request is still current. If it has users, the worker thread calls updateResults, points ShakeListActivity.matches at shakeResults, sets hasResults and schedules the wake lock release, and only then compares the times. The comment above updateResults even admits that a superseded reply replaces shakeResults.

The catch block has a second fault. It calls showNetworkError and then simply ends, so control falls out of the try with users still null. The next test treats null users as nobody found, so one unreadable reply yields the network error and then the no-match toast and sound. These contradict each other: the request did not find nobody, it failed to be read. The block has to finish the callback itself.

Take a shake whose start is 10000, with a second shake beginning at 10800, which makes requestTime 0. The first reply arrives at 10900 with five users. Under the present lines those five go into shakeResults and hasResults becomes true, and only afterwards does 0 != 10000 make the worker return. With an empty list the user is told nobody was found while the second search has barely started. With the comparison as the first thing in ResponseSuccess, both replies return at once and leave the screen and the stored matches alone.

There is a later gap as well. Suppose the first reply is in time and the worker reaches the delay calculation at 10750. Elapsed is 750, so the opening Runnable waits 100 ms and runs at 10850. The second shake at 10800 falls inside that wait. Today the Runnable compares nothing, so it hides the searching indicator, brings the captions back and goes on to open the list during the new shake. Both delayed Runnables therefore need their own comparison when they run; one made before posting cannot cover what happens during the wait.

The worker still needs a check of its own, because building the entries takes time after the callback has passed its test. I move the existing one above updateResults, so publication and the wake lock release both depend on it. Skipping the release for an old reply is right: playShakeAnimation takes the lock for the new shake, and that shake's own reply should decide when it is let go. The elapsed time should also be measured from start, not requestTime. If a shake zeroes the field just after the check, now - requestTime becomes the whole clock value, whereas now - start keeps its meaning.

Since requestTime is written when a shake begins and read on the worker thread, I make it volatile. That gives the worker a fresh value and also avoids a torn read of a long. It does not make check and publish one atomic step: a shake landing exactly between them could still let the old entries into the list. I accept that, because the Runnable's comparison keeps that list from being opened, and the next reply with users refills it. Moving publication into the Runnables would close even that gap, but the two branches duplicate their bodies, and merging them is a larger rearrangement than this fault needs.

Sounds need separate treatment. The result sounds are probably queued through handler with a short delay, so one can be pending when a new shake begins, and no check on the reply can recall it. Removing MSG_FOUND_MATCH and MSG_NOTFOND_MATCH where requestTime is zeroed puts both at the same moment, the start of the new shake. The birthday messages use other codes and are left alone.

ResponseFail already refuses to show an error for an old request, but it clears hasResults before comparing. A late failure of an old request could therefore unset the flag after a newer shake has delivered. Clearing it after the comparison confines it to the current request, which still gets its network error as before.

A test should use a controllable reply callback. It should pin that an old reply, whether empty, populated, unreadable or failed, leaves shakeResults, hasResults and the toasts untouched; that a shake during the 100 ms wait prevents the list from opening; and that an unreadable current reply gives one network error and no no-match message. An undisturbed reply at elapsed 120 should still wait 280 ms before opening.

@@ -121,7 +121,8 @@
 	 * Start time of the request in flight, or 0 once a new shake begins; callbacks compare it with
 	 * their own start time to ignore stale replies.
 	 */
-	private long requestTime = 0;
+	// volatile: written when a shake begins, read on the worker thread that builds the entries
+	private volatile long requestTime = 0;
 	private WinkRecord pendingEntry = null;
 	
 	/**
@@ -470,26 +471,23 @@
 				@Override
 				public void ResponseSuccess(String action, byte[] Code, byte[] Message) {
 
+					// requestTime differs from start once another shake has begun; a reply to the
+					// old request is then dropped whatever it holds.
+					if (requestTime != start) {
+						return;
+					}
+
 					ShakeResponse response;
 					List<LBSUserProfilePB> users = null;
 					try {
-						// Message holds the Wire-encoded ShakeResponse; a parse failure leaves
-						// users null.
+						// Message holds the Wire-encoded ShakeResponse.
 						response = new Wire().parseFrom(Message, ShakeResponse.class);
 						users = response.users;
 					} catch (IOException e1) {
 						e1.printStackTrace();
-						//request failed
-						 {
-							// requestTime differs from start once another shake has begun, so the
-							// error for an old request is not shown.
-							if (requestTime != start) {
-								//Timeout
-								return;
-							}
-
-							showNetworkError();
-						}
+						//request failed, which is not the same as nobody found
+						showNetworkError();
+						return;
 					}
 
 					// Null or empty users means nobody was found: show the no-match toast and
@@ -547,26 +545,26 @@
 								entries.add(entry);
 							}
 							
-							// Results are published before the staleness check, so even a
-							// superseded reply replaces shakeResults.
+							// Another shake may have begun while the entries were built; its results
+							// must not be mixed up with these.
+							if (requestTime != start) {
+								return;
+							}
+
 							updateResults(entries);
 							
 							ShakeListActivity.matches = shakeResults;
 							hasResults = true;
 
-							// The wake lock release is scheduled whether or not this reply is
-							// still current.
+							// Only a current reply schedules the wake lock release; a newer shake
+							// needs the lock until its own reply.
 							scheduleWakeLockRelease();
 							
-							if (requestTime != start) {
-								return;
-							}
-
 							// The list opens no sooner than 400 ms after the request started: past
 							// 300 ms it waits 100 ms more, otherwise it waits 300 - elapsed + 100.
 							// Example: elapsed 120 gives a 280 ms wait, opening at 400 ms.
 							long now = System.currentTimeMillis();
-							long elapsed = now - requestTime;
+							long elapsed = now - start;
 
 							if (elapsed > 300) {
 								// handler runs on the main looper, so these Runnables touch the
@@ -574,6 +572,11 @@
 								handler.postDelayed(new Runnable(){
 									@Override
 									public void run() {
+										// A shake during the wait supersedes this result.
+										if (requestTime != start) {
+											return;
+										}
+
 										Log.d("ShakeActivity", "post");
 										searchingLayout.setVisibility(View.INVISIBLE);
 										topText.setVisibility(View.VISIBLE);
@@ -588,6 +591,11 @@
 								handler.postDelayed(new Runnable(){
 									@Override
 									public void run() {
+										// A shake during the wait supersedes this result.
+										if (requestTime != start) {
+											return;
+										}
+
 										Log.d("ShakeActivity", "post delay");
 										searchingLayout.setVisibility(View.INVISIBLE);
 										topText.setVisibility(View.VISIBLE);
@@ -607,15 +615,15 @@
 				@Override
 					public void ResponseFail(int errorCode, String action, String reason, byte[] code) {
 					Log.d("ShakeActivity", " ResponseFail " + action + " ");
-						hasResults = false;
 						//request failed
 						 {
-							// Same staleness check as the parse-failure path: a failure for a
+							// Same staleness check as in ResponseSuccess: a failure for a
 							// superseded request is ignored.
 							if (requestTime != start) {
 								//Timeout
 								return;
 							}
+							hasResults = false;
 							
 							showNetworkError();
 						}
@@ -866,6 +874,9 @@
         acquireWakeLock();    // grab a wake lock while doing animations
 
 		requestTime = 0;
+		// A result sound still queued for the previous shake must not play during this one.
+		handler.removeMessages(MSG_FOUND_MATCH);
+		handler.removeMessages(MSG_NOTFOND_MATCH);
 		searchingLayout.setVisibility(View.INVISIBLE);
 		
 		playSound(SOUND_SHAKE_OPEN);
